APDaikin says the same things more than once. Its parcel creator is a class named CREATOR plus a companion property, also named CREATOR, that only holds an instance of it. In init, the six status fields are filled through repeated null-safe calls on a status object created one line earlier, looking up the model's status each time.

Tidy both so each idea is stated once. APDaikin.CREATOR and APDaikin.TYPE must keep working, a model without a status must still give a non-null status with null fields, and parcels must not change. Code may lose the ability to construct its own creator or refer to APDaikin.Companion.

Two parts of APDaikin carry more machinery than their job needs. The first is the creator. A nested class CREATOR implements Parcelable.Creator<APDaikin>, and the companion then declares a @JvmField property, also called CREATOR, whose value is CREATOR(). In that one line the left-hand name is a property and the right-hand name is a constructor call, so a reader has to work out which is which. Nothing is gained by having both, because one stateless instance is all that parcelling requires.

The second is init. It assigns a fresh APDaikinStatus to the nullable property status and then writes status?.temperature, status?.onOff and so on. Since status is a mutable nullable property, the safe call on the left is there to satisfy the compiler, and it suggests the object could be missing when it was created just above. On the right, controlJsonModel.status? is spelled out six times. The only null that matters is the model's, and the noise on the left hides it.

For the creator, I make the companion object itself the Parcelable.Creator and name it CREATOR. A named companion is exposed on the outer class as a public static field with that name, which is what Android looks up when it restores a Parcelable, so @JvmField and the separate instance both become unnecessary. TYPE moves into the same companion with its value "APDaikin" and its comment, and as a const it is still reached as APDaikin.TYPE.

The alternative closest to the present code is an anonymous object assigned to a companion property. That also works, but it leaves a companion wrapping a property wrapping an object, and the name CREATOR stops being usable as a type. With the named companion, APDaikin.CREATOR stays valid both as a value and as a type name. What does go away is calling APDaikin.CREATOR() to build another instance, and the default name APDaikin.Companion. I think neither is likely to be used, but a search of the project should confirm it.

For init, I read controlJsonModel.status once into a local, jsonStatus, and build the status with APDaikinStatus().apply, so each field name on the left refers directly to the new object. I considered wrapping the whole copy in a let on the model's status, which would drop the safe calls on the right as well. The difference is that a null model status would then skip the assignments, and the fields would keep whatever APDaikinStatus starts with. Today they are explicitly set to null, so I keep jsonStatus?. on each line and the result does not depend on the defaults of another class.

Take a model whose status has a temperature of 21 and no fanSpeed. Under the present lines, status?.temperature receives 21 and status?.fanSpeed receives null. Under the new lines, temperature inside the apply block receives 21 and fanSpeed receives null, and the finished object is assigned to status. Now take a model whose status is null. At present all six right-hand sides evaluate to null and status is still an APDaikinStatus instance. With jsonStatus being null, the six assignments again yield null and status is again a non-null object.

There is one small difference in ordering. At present the property points to the new object before its fields are filled, whereas afterwards it is set only once the object is complete. Nothing in init reads it in between, so the end state is the same. The call to super.init and the new empty list in mAction still come first. ControlFactory builds an APDaikin with the empty constructor and passes the model to init, and that sequence needs no adjustment.

The @SuppressLint("ParcelCreator") annotation sits on the nested class, so it goes along with that class, and its import then has no purpose here. I expect lint to accept a companion named CREATOR as the creator, but a lint run should verify that. The requirement that a string precede the superclass fields in the Parcel is documented just below the creator's declaration. That contract stays exactly where it is, because only the declaration around it changes and no parcel read or write is touched.

A test should pin down init with a filled status, comparing all six fields one by one, since a crossed pair such as fanSpeed and fanDirection is the easiest mistake in this kind of copying. A second case should pass a model with a null status and check for a non-null status with six null fields. For the creator, a parcel with one leading string followed by a written APDaikin should be read back through APDaikin.CREATOR, and a reflective lookup of the static CREATOR field should return a Parcelable.Creator.

@@ -6,7 +6,6 @@
  */
 package com.cyvelin.android.sdk.control.daikin
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvelin.android.code.data.rest.JsonModel.ControlJsonModel
@@ -16,8 +15,17 @@
 import java.util.ArrayList
 
 class APDaikin : APControl, Parcelable {
-    @SuppressLint("ParcelCreator")
-    class CREATOR : Parcelable.Creator<APDaikin> {
+    /**
+     * The companion is the creator itself. Its name gives APDaikin the static CREATOR field that
+     * Android looks up, so it must stay CREATOR.
+     */
+    companion object CREATOR : Parcelable.Creator<APDaikin> {
+        /**
+         * TYPE here is "APDaikin", distinct from the string APDimmer uses, so the two controls
+         * can be told apart.
+         */
+        const val TYPE: String = "APDaikin"
+
         /**
          * The Parcel must hold one string ahead of the superclass fields, or every later read is
          * shifted.
@@ -31,16 +39,6 @@
         override fun newArray(size: Int): Array<APDaikin?> {
             return arrayOfNulls(size)
         }
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR = CREATOR()
-        /**
-         * TYPE here is "APDaikin", distinct from the string APDimmer uses, so the two controls
-         * can be told apart.
-         */
-        const val TYPE: String = "APDaikin"
     }
 
     /**
@@ -63,15 +61,17 @@
         super.init(controlJsonModel)
         mAction = ArrayList<String>()
 
-        status = APDaikinStatus()
-        // If controlJsonModel.status is null, each of these six fields stays null, but status
-        // itself is still a non-null object.
-        status?.temperature = controlJsonModel.status?.temperature
-        status?.onOff = controlJsonModel.status?.onOff
-        status?.address = controlJsonModel.status?.address
-        status?.fanSpeed = controlJsonModel.status?.fanSpeed
-        status?.fanDirection = controlJsonModel.status?.fanDirection
-        status?.operationMode = controlJsonModel.status?.operationMode
+        val jsonStatus = controlJsonModel.status
+        // If jsonStatus is null, each of these six fields is null, but status itself is still a
+        // non-null object.
+        status = APDaikinStatus().apply {
+            temperature = jsonStatus?.temperature
+            onOff = jsonStatus?.onOff
+            address = jsonStatus?.address
+            fanSpeed = jsonStatus?.fanSpeed
+            fanDirection = jsonStatus?.fanDirection
+            operationMode = jsonStatus?.operationMode
+        }
     }
 
     override fun getActions(): List<APAction<*>> {
